The ruler test sends one drag with a single move and looks at the read-outs only after the finger has lifted. A ruler that stays still until release, miscounts when the finger turns back, or forgets its position when touched again would still pass. People watch the numbers while they drag and often adjust with a second touch, so these are the cases that matter. Please extend the ruler coverage so the read-outs are checked during the drag, after a reversal within one gesture, and through a second drag that picks up where the first ended. The existing checks must stay.

The present ruler test puts a finger down at offsetX on both axes, moves it once by 20 x-ticks and 35 y-ticks, lifts it at the same spot and then expects valueX to be 20 and valueY to be 35. That pins the total distance of the simplest possible gesture. Both assertions come after ACTION_UP, so nothing says what the read-outs are at the moment a user is actually watching them. There is also only one ACTION_MOVE and one ACTION_DOWN, so nothing says how successive moves or successive gestures combine.

Those gaps hide real mistakes. Suppose a ruler added the distance from the touch-down point on every move, and ignored the lift. With the single move of today it reads 20 and 35, and the test is satisfied. With a move to 16.25 x-ticks followed by a move back to 6.25, it would add both and read 22, where 6 is right. Likewise a ruler that began again from zero at each touch-down passes today, because there is only one touch-down. After a first drag ending at 6 and 12, a second one that travels 5 and 12 ticks further would make it read 5 and 12 instead of 11 and 24.

The mid-drag check belongs in the existing test, because that gesture already has the right shape: the same two expectations simply also hold between the move and the lift. I keep the two assertions after ACTION_UP exactly as they are, since a read-out that is right during the drag could still be disturbed by the release. A ruler that updates only on release would then read something other than 20 and 35 at the new check and fail, while today it passes.

The reversal and the second drag deserve a test of their own. Stacking them onto the end of the existing one would make a failure in the simple case mask everything after it, and its name speaks only of the distance dragged. A second test needs a ruler that has drawn its first frame, though, and that preparation currently sits inside the test body: setting the content view, replacing the holder with one that draws into a bitmap, calling surfaceCreated by hand and waiting for maxX to become positive. Copying it would leave two versions to keep in step, so I turn that preparation into a private function that returns the ruler, and both tests begin from it. The wait stays within it, because the tick spacings are only meaningful once a frame has been laid out.

Positions need some care. The existing test lands exactly on a tick, and I leave those numbers alone. For new tick counts I don't want to depend on float arithmetic: start plus 6 spacings, minus start, divided by the spacing may come out a hair under 6, and if the view truncates, which I can't settle from the test, it would show 5. Aiming a quarter of a tick past each mark avoids that. A position of 6.25 ticks gives 6 whether the view truncates or rounds to nearest. The first touch-down must stay at exactly start, otherwise a view that works with relative distances would cancel the quarter and be back on the boundary.

The second drag has to begin where the first one ended, at 6.25 and 12.25 ticks. That is what picking the lines up again means, and it is also the fair choice if the view only reacts to touches near its lines, which is possible. I also check that merely touching down there leaves 6 and 12 in place before anything moves. Then the move to 11.25 and 24.25 should give 11 and 24, and the lift should leave them so.

I choose all targets inside the range the existing gesture already reaches, so x stays below 20 and y below 35. What the ruler does past its ends is a separate question, probably some clamping, and I would have to check the view before asserting anything about it. The x and y counts differ at every step, so swapped axes would show up as well.

One thing I leave as it is: surfaceCreated is called by hand and nothing in the setup ends what it starts. If the view draws on its own thread, as the wait suggests, two tests will now each start one. Whether that needs tidying still has to be checked against the view, and it is equally true of the single test today.

The comment at the top of the file describes the ruler coverage as following a touch drag, so it should also mention the checks while the finger is down, the way back and the second drag. Nothing outside the tests changes, and no assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises two custom views on a plain Activity. RulerView's readouts follow a touch drag
- * measured in tick spacings, and it draws into a bitmap through a wrapped SurfaceHolder.
+ * measured in tick spacings, while the finger is down, on the way back and through a second drag,
+ * and it draws into a bitmap through a wrapped SurfaceHolder.
  * GradientTextView's paint gains or loses a LinearGradient shader as setTypee switches between 1
  * and 2.
  */
@@ -37,8 +38,11 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun draggingTheRulerLinesMovesTheirReadOutsByTheDistanceDragged() {
+    /**
+     * Shows a ruler on the activity, gives it a surface that can be drawn on, and returns it once
+     * its first frame has been laid out.
+     */
+    private fun rulerWithFirstFrame(): RulerView {
         val ruler = RulerView(activity)
         activity.setContentView(ruler)
         // Robolectric's surface hands out no canvas; this one draws into a bitmap.
@@ -54,15 +58,57 @@
         // out and the drag measurements are in place.
         ruler.surfaceCreated(ruler.holder)
         waitFor("the first frame") { ruler.maxX > 0 }
+        return ruler
+    }
+
+    @Test
+    fun draggingTheRulerLinesMovesTheirReadOutsByTheDistanceDragged() {
+        val ruler = rulerWithFirstFrame()
 
         // The drag starts at offsetX on both axes and moves 20 x-ticks and 35 y-ticks, so the
         // readouts should be 20 and 35.
         val start = ruler.offsetX
         touch(ruler, MotionEvent.ACTION_DOWN, start, start)
         touch(ruler, MotionEvent.ACTION_MOVE, start + 20 * ruler.tickSpacingX, start + 35 * ruler.tickSpacingY)
+        // The readouts are already right while the finger is down, not only once it lifts.
+        assertEquals(20, ruler.valueX)
+        assertEquals(35, ruler.valueY)
         touch(ruler, MotionEvent.ACTION_UP, start + 20 * ruler.tickSpacingX, start + 35 * ruler.tickSpacingY)
         assertEquals(20, ruler.valueX)
         assertEquals(35, ruler.valueY)
+    }
+
+    @Test
+    fun theReadOutsFollowTheFingerBackAndThroughASecondDrag() {
+        val ruler = rulerWithFirstFrame()
+        val start = ruler.offsetX
+        // Aims a quarter of a tick past the mark, so float error cannot tip a readout to the tick
+        // before it.
+        fun touchPastTick(action: Int, ticksX: Int, ticksY: Int) = touch(
+            ruler,
+            action,
+            start + (ticksX + 0.25f) * ruler.tickSpacingX,
+            start + (ticksY + 0.25f) * ruler.tickSpacingY
+        )
+
+        // Out and part of the way back within one gesture.
+        touch(ruler, MotionEvent.ACTION_DOWN, start, start)
+        touchPastTick(MotionEvent.ACTION_MOVE, 16, 30)
+        assertEquals(16, ruler.valueX)
+        assertEquals(30, ruler.valueY)
+        touchPastTick(MotionEvent.ACTION_MOVE, 6, 12)
+        assertEquals(6, ruler.valueX)
+        assertEquals(12, ruler.valueY)
+        touchPastTick(MotionEvent.ACTION_UP, 6, 12)
+
+        // The second drag picks the lines up where the first one left them.
+        touchPastTick(MotionEvent.ACTION_DOWN, 6, 12)
+        assertEquals(6, ruler.valueX)
+        assertEquals(12, ruler.valueY)
+        touchPastTick(MotionEvent.ACTION_MOVE, 11, 24)
+        touchPastTick(MotionEvent.ACTION_UP, 11, 24)
+        assertEquals(11, ruler.valueX)
+        assertEquals(24, ruler.valueY)
     }
 
     @Test
